On a record row whose log has not been submitted, the submit button is enabled only when the track ended today, and nothing records why it came out greyed. An old track, a missing or badly written end time and a wrong device clock all look alike. We want the log to tell these cases apart. Suspect end times should appear as warnings. The ordinary day comparison should stay silent unless debug output is turned on for the adapter. Scrolling must not repeat messages, the patroller's name must stay out, and rows must look and behave as now.

For an unsubmitted row, the adapter takes the track's end time, turns it into seconds with `date2TimeStampBySecond`, formats those seconds back into a day string, and compares that day with today's from `getNow`. Equal strings enable the button and anything else disables it. The comparison collapses several very different situations into one grey button, and neither the day that was read nor the day it was compared with is kept anywhere.

Three of those situations matter to someone diagnosing a row. The track may really have ended on an earlier day, which is the rule working as intended. The end time may be missing or not written as `yyyy-MM-dd HH:mm:ss`, in which case the day that comes out may have little to do with the data. Or the device clock may be behind, so that a track finished today appears to lie in the future. The first is normal and the other two deserve attention, so they should not share a log level.

The missing end time has to be checked before the conversion. I do not know how `date2TimeStampBySecond` treats an empty or null string; it may return zero or it may throw. If it throws, a message placed after it never gets written, and that is exactly when it is most needed. So the check goes directly in front of the call and only logs. The call still receives the same value and whatever it does with it today it still does.

For a badly written time I prefer checking the result to parsing a second time. A well-formed end time starts with its own day, so `endTime.startsWith(endDay)` holds whenever the conversion went as expected. With `2024/05/06 09:30:00` it cannot hold, because the formatted day uses hyphens. If the utility answers zero for text it cannot read, the day is probably 1970-01-01, and the warning prints that value next to the raw text. A second parser here could disagree with the shared utility and would then describe something other than what the button rests on.

The clock case is a plain string comparison, since `yyyy-MM-dd` strings sort in date order. Take an end time of `2024-05-07 09:30:00` on a device whose day is 2024-05-06. Under the present lines the days differ, the button is disabled, and nothing is written. Under the new lines the button is still disabled, and the log gets a warning saying the track ends on 2024-05-07, after the device's day 2024-05-06. I guard the comparison against a null day, because `equals` tolerates a null argument while `compareTo` does not, and diagnostics must not bring in a new failure.

Now take `2024-05-05 23:50:00` on the same device day. The button is disabled today without a trace, and that stays the default, since an old track is no fault. Once debug output is enabled for the tag `PatrolRecordAdapter`, one line gives both days. That line is written for rows that match today as well, so an enabled button can be explained in the same way. The tag is 19 characters long, which keeps `Log.isLoggable` safe on older Android versions that reject tags over 23.

Binding happens again whenever a row scrolls back into view, so logging straight from `convert` would flood the output. Each adapter therefore keeps a set of the messages it has written and skips one it has seen. I key on the whole text rather than on the position alone: a refresh that puts another track in the same row should be able to speak, and so should the same row after midnight, when the day in the debug line changes. The set grows only with distinct messages, which is small next to the list itself. Debug text is neither built nor remembered while debug is off.

Each message starts with the row position, the start and end times and the raw `needLog` value. `needLog` belongs there because any value other than "1" leads to the unsubmitted branch, so seeing it answers the question of why the row asks for a log at all. I do not warn about particular values, as I cannot tell which ones the server considers normal. The patroller's name and the river are left out, because the time span and position are enough to find the row and the log should not collect people's movements by name. I use `getLayoutPosition`, which is dependable during a bind.

`BaseRecordRecyclerActivity` constructs the adapter with the log strip switched on, so these paths are live. The constructor keeps its signature, and the enabling rule, colours and backgrounds are untouched. The comment at the top of the file describes the button, so it should also say what is logged about it.

A test should pin down that an end time on a later day and one written with slashes each give a single warning even when the row is bound twice. It should check that an earlier day gives no output by default and one debug line when the tag is enabled, and that no message contains the patroller's name. It is also worth asserting that the button's enabled state is the same as before in each case. These tests need a working stand-in for Android's `Log`, for instance Robolectric's, or a device.

@@ -3,12 +3,15 @@
  * river, duration, mileage and status. When isShowCommitLog is set, each row also shows whether a
  * log exists for the track. Unsubmitted tracks get a submit button, which is enabled only when the
  * track ended on the current day. Taps on that button reach the adapter's child-click listener.
+ * What the button's state rests on is logged: suspect end times as warnings, the ordinary day
+ * comparison at debug level, and each distinct message only once per adapter.
  */
 package com.unicom.riverpatrol.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,18 @@
 import com.unicom.riverpatrol.R;
 import com.unicom.riverpatrol.model.RecordItemResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RiverPatrolRecordRecyclerAdapter extends BaseQuickAdapter<RecordItemResp, BaseViewHolder> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "PatrolRecordAdapter";
+    /**
+     * Messages already written, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     /**
      * Used only to resolve the log-status text colours.
      */
@@ -65,12 +79,17 @@
                 tvLogStatus.setTextColor(ContextCompat.getColor(context, R.color.text_red));
                 btnSubmit.setVisibility(View.VISIBLE);
                 //只有当天的轨迹才能提交日志或者编辑日志
+                if (TextUtils.isEmpty(item.getEndTime())) {
+                    // Logged before the conversion, in case that fails on a missing value.
+                    logOnce(Log.WARN, describeRow(helper, item) + ": unsubmitted track has no end time");
+                }
                 long patrolEndTimeL = DateTimeUtils.date2TimeStampBySecond(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 // The end time is parsed to seconds and reformatted as a day, so only the
                 // year-month-day part is compared with today's day string. A track that ended late
                 // on the previous day is therefore disabled and shown with the gray shape.
                 String patrolEndTimeDay = DateTimeUtils.formatDataBySecond("yyyy-MM-dd", patrolEndTimeL);
                 String curDay = DateTimeUtils.getNow("yyyy-MM-dd");
+                logDayComparison(helper, item, patrolEndTimeDay, curDay);
                 if (patrolEndTimeDay.equals(curDay)) {
                     btnSubmit.setEnabled(true);
                     btnSubmit.setBackgroundResource(R.drawable.shape_blue_small);
@@ -88,6 +107,40 @@
         }
     }
 
+    /**
+     * Logs the two days that decide whether an unsubmitted track can still be submitted.
+     */
+    private void logDayComparison(BaseViewHolder helper, RecordItemResp item, String endDay, String curDay) {
+        String endTime = item.getEndTime();
+        if (!TextUtils.isEmpty(endTime) && !endTime.startsWith(endDay)) {
+            // A well-formed end time begins with its own day, so the conversion misread this one.
+            logOnce(Log.WARN, describeRow(helper, item) + ": end time was read as " + endDay
+                    + ", it should be written as yyyy-MM-dd HH:mm:ss");
+        } else if (curDay != null && endDay.compareTo(curDay) > 0) {
+            // yyyy-MM-dd strings sort in date order; a later day points to a wrong device clock.
+            logOnce(Log.WARN, describeRow(helper, item) + ": track ends on " + endDay
+                    + ", after the device's day " + curDay);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, describeRow(helper, item) + ": ended on " + endDay
+                    + ", device's day is " + curDay);
+        }
+    }
+
+    /**
+     * Identifies a row in the log by position, time span and needLog, without the person's name.
+     */
+    private String describeRow(BaseViewHolder helper, RecordItemResp item) {
+        return "row " + helper.getLayoutPosition() + " (" + item.getStartTime() + "-" + item.getEndTime()
+                + ", needLog=" + item.getNeedLog() + ")";
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
